Tiles misbehave depending on how and in what order they are set up. A tile inflated from a layout has no icon view or edit buttons, so setting an icon or entering edit mode crashes. Setting an icon a second time fails because the icon view is added again. Switching on edit mode before the first icon arrives puts the icon on top of the edit buttons. The icon padding only follows the size state at the moment the icon is set. A tile should behave the same whichever constructor made it and whatever order it is configured in.

This class draws a single launcher tile. The one-argument constructor builds everything: it stores the context, creates the icon `ImageView`, and builds the two overlay buttons in `initImageMode`. The two constructors that take an `AttributeSet` only call `initPaint`. So `imageView`, `imRemove`, `imChangeSize` and `mContext` stay null when the tile comes from a layout file. From there, `setImageDrawable` fails with a null pointer on `imageView.setLayoutParams`. `addImageMode` calls `addView(null)`, which the framework rejects with an `IllegalArgumentException`. The constructor comment admits this only indirectly, by saying that only the context constructor creates those views.

The second weakness is in `setImageDrawable`. Every call sets fresh layout params, sets the drawable, and then calls `addView(imageView)`. The first call is fine. A second call, to swap the icon after a package update or a theme change, hands `addView` a view that already has this tile as its parent. Android throws `IllegalStateException` with "The specified child already has a parent". Today the method can be used exactly once per tile, and nothing in its name or comment says so.

The third weakness is child order. `addImageMode` appends the two buttons and `setImageDrawable` appends the icon, so the drawing order follows the call order. The only caller I know of builds the tile, sets `status`, sets the icon, and later toggles edit mode, so the icon happens to go in first. If edit mode is already on when a tile is built, the order is remove button, change-size button, icon. The icon fills the parent and is drawn last, so it paints over both buttons.

The fourth weakness is the padding rule. The padding depends on `status`, but it is only read inside `setImageDrawable`, and it is only ever applied, never cleared. The class comment says so: "status must be set before setImageDrawable". A tile that grows from small to a larger state keeps its unpadded icon. A tile that shrinks keeps the padding it got as a larger tile, because the small branch does nothing.

I want one shared initialiser that all three constructors call. It stores `mContext`, creates `imageView` with its match-parent layout params, builds the overlay buttons, and sets up the paint. The layout params move out of `setImageDrawable` because they never change, so setting them on every call adds nothing. With this in place, a tile inflated from XML has every view the public methods touch.

I considered adding the icon view as the first child right in the constructor, which would settle both the double-add and the ordering at once. That would change what a tile without an icon looks like to anything that counts or walks its children: it would hold an empty `ImageView` where today it holds nothing. So I keep the icon lazily attached. `setImageDrawable` adds `imageView` only when `imageView.getParent()` is null, and it adds it at index 0. Index 0 keeps the icon under the overlay buttons whatever the call order. The parent check makes later calls simply replace the drawable.

For the padding I pull the rule into a private method that always sets a value: the `padding_all_layout_home` dimension when `status` is above `CustomRelativeLayout.IMAGE_SMALL`, and zero otherwise. Zero is what a small tile shows today, because a fresh `ImageView` has no padding, so small tiles look the same as before. The difference is that a tile moving from a larger state back to small now loses its padding instead of keeping it. `setImageDrawable` calls this method, so the current contract still holds.

To let the size state change after the icon is shown, I add a public `setStatus(int)` that stores the value and reapplies the padding straight away. I keep the public `status` field exactly as it is. The existing caller assigns `customSquare.status = ...` before `setImageDrawable`, and that still compiles and still gives the same padding. Turning the field private or into a read-only property would break that line and gain nothing here.

I also thought about having assignments to the field take effect at once. That is impossible with a plain field, so I document the behaviour instead: a direct assignment takes effect at the next `setImageDrawable`, while `setStatus` applies it immediately. The Javadoc on `status` says that, and the class comment loses the sentence requiring `status` before `setImageDrawable`, because that ordering is no longer the only way to get correct padding.

Now some examples. Take a tile built in code with `status` set to a value above `IMAGE_SMALL`. The first `setImageDrawable(a)` applies the padding in both versions and makes the icon the first child. A second `setImageDrawable(b)` currently throws the parent exception. With the new lines, `b` replaces `a`, the padding is applied again with the same value, and the child count stays at one.

A second example: a tile where `addImageMode()` runs first and `setImageDrawable(a)` second. Today the children end up as remove, change-size, icon, and the icon covers both buttons. With the new lines they end up as icon, remove, change-size, and the buttons stay visible above the icon. If the order is the usual one, icon first, the result is the same as today.

A third example: a tile inflated from XML that gets `setImageDrawable(a)`. Today that is a null pointer exception. With the new lines, the icon is attached at index 0 with padding from the current `status`. `getResources()` is read through `mContext`, which the shared initialiser now sets for every constructor path.

Some things stay as they are. `onDraw`, the paint setup, `setName`, the button layout rules, the `hasAddImageMode` bookkeeping and `onClick` are untouched. The ids reported to `ITFClickImage` do not change. Passing null to `setImageDrawable` still attaches an empty icon view, as it does today. Calling `setStatus` before any icon is set only pads the still-detached `imageView`, and that padding carries over when the icon is attached later. That is the behaviour I want.

A test should pin down four things. First, calling `setImageDrawable` twice leaves exactly one icon child and shows the second drawable. Second, calling `addImageMode` before `setImageDrawable` leaves the icon at child index 0. Third, a tile built with the two-argument constructor accepts an icon and edit mode without throwing. Fourth, `setStatus` moving from a larger state to `IMAGE_SMALL` sets the icon padding back to zero on all four sides, while moving the other way applies the dimension.

@@ -3,7 +3,10 @@
  * two overlay buttons shown only in edit mode. addImageMode and removeImageMode toggle the
  * buttons, with remove at the top end and change-size at the bottom end. A tap on either button
  * reports the tile's id to ITFClickImage, with changeSize false for remove and true for
- * change-size. status must be set before setImageDrawable, because the icon padding depends on it.
+ * change-size. The icon padding follows status: setImageDrawable applies the current value, and
+ * setStatus applies a new one to an icon already shown. setImageDrawable may be called again to
+ * replace the icon, and the icon always stays beneath the overlay buttons. Every constructor
+ * prepares the same views, so a tile inflated from a layout behaves like one built in code.
  */
 package com.valroto.laucherwin10.custom;
 
@@ -26,7 +29,8 @@
     private Context mContext;
     private ImageView imageView,imRemove,imChangeSize;
     /**
-     * Size state of the tile, holding one of CustomRelativeLayout's IMAGE_ constants.
+     * Size state of the tile, holding one of CustomRelativeLayout's IMAGE_ constants. Assigning
+     * the field directly takes effect at the next setImageDrawable; setStatus applies it at once.
      */
     public int status;
     /**
@@ -36,13 +40,18 @@
     private boolean hasAddImageMode;
     private ITFClickImage itfClickImage;
     /**
-     * Only this constructor creates the icon view and the overlay buttons that setImageDrawable
-     * and the mode methods use.
+     * Every constructor creates the icon view and the overlay buttons that setImageDrawable and
+     * the mode methods use.
      */
     public CustomSquare(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         imageView =  new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         initImageMode(context);
         initPaint();
     }
@@ -70,13 +79,13 @@
 
     public CustomSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        init(context);
 
     }
 
     public CustomSquare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
+        init(context);
     }
 
     @Override
@@ -103,15 +112,28 @@
     }
 
     public void setImageDrawable(Drawable img){
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         imageView.setImageDrawable(img);
+        applyStatusPadding();
+        if (imageView.getParent() == null){
+            // Index 0 keeps the icon beneath the overlay buttons, even when edit mode was
+            // switched on before the first icon arrived.
+            addView(imageView, 0);
+        }
+    }
+
+    public void setStatus(int status){
+        this.status = status;
+        applyStatusPadding();
+    }
+
+    private void applyStatusPadding(){
         // Medium and large tiles (status above IMAGE_SMALL) get extra padding around the icon;
-        // small tiles get none here.
+        // small tiles get none, which also clears padding left over from a larger size.
+        int padding = 0;
         if (status > CustomRelativeLayout.IMAGE_SMALL){
-            int padding =(int) mContext.getResources().getDimension(R.dimen.padding_all_layout_home);
-            imageView.setPadding(padding,padding,padding,padding);
+            padding =(int) mContext.getResources().getDimension(R.dimen.padding_all_layout_home);
         }
-        addView(imageView);
+        imageView.setPadding(padding,padding,padding,padding);
     }
 
     public void addImageMode(){
